The shaman supply routine always eats below 70% hitpoints, always uses its run-restore item below 70 run energy, and always banks and buys exactly 10 of the same food. Users cannot tune any of this from the account builder. A stronger account wastes food by eating too early. A weaker one may want more food per trip. Someone who dislikes spending restore items cannot turn that off.

The eating threshold, the run-energy threshold and the food amount should be adjustable at runtime. Out-of-range values should be handled safely. The defaults must behave exactly as they do today.

Three behaviours in `runTask` are fixed in place today. The eat check compares `GameState2.getHitpointsPercent()` with the literal `70.0` through `compareDoubles`, and eats the first item with id `constants[4]` when the result is negative. The run-restore check uses an item from `ConstantTable.lookupTable11` when `Movement.getRunEnergy()` is below `constants[2]`, which is 70. In the bank step, `BankNavigator.withdrawIfInBank(constants[4], constants[15])` withdraws 10 of that food. When the bank lacks it, `collectMissingItems` queues an `IntTriple` for `constants[4]` with quantity `constants[15]`, again 10. All three are baked in, so the only way to change them is to rebuild the script.

The class already exposes its run state as public static fields, `buyingSupplies` and `missingItems`, and the account builder probably reads and writes such fields directly. The natural fit is three more public static fields: `eatBelowPercent`, `runEnergyBelow` and `foodAmount`. The three hard-coded uses read those fields instead. Keeping them static matches how `runTask` is driven, as a static call from the bank routine. It also avoids any instance plumbing the `Task` interface does not offer.

Users could write the fields directly, but bad values should not reach the bank step. A food amount of 0 or a negative number would withdraw nothing. `hasRequiredItems` also needs at least one piece of food in the inventory. The account would then loop between the bank and the restock check forever. I add `configureSupplies(double, int, int)`, which clamps each value:
- The eat percentage is kept in 0 to 100, and a NaN falls back to the default 70.
- Run energy is kept in 0 to `constants[51]`, which is 100.
- Food is kept in 1 to 20.

The cap of 20 is deliberate. The bank step withdraws five other kinds of item next to the food. Some of them are probably not stackable, so a cap below the 28 inventory slots leaves room for them.

Clamping gives the edges useful meanings without extra flags. An eat threshold of 0 means never eat, because a hitpoints percentage is never below 0. A threshold of 100 means eat whenever below full. A run-energy threshold of 0 turns off the restore item, because `isLessThan(energy, 0)` never holds. So a user who wants to save restore items passes 0, and no separate switch is needed.

The defaults need a single source of truth. I add `resetSupplySettings()`, which sets `eatBelowPercent` to 70.0, `runEnergyBelow` to `constants[2]` and `foodAmount` to `constants[15]`. The static initializer calls it right after setting `travelCount`. By then `initHandlers` has filled `constants`, so the lookups are safe. The new fields have no field initializers, so nothing overwrites them after the static block runs. Exposing reset publicly also lets the builder go back to defaults between accounts without repeating the numbers.

For the defaults I reuse `constants[2]` and `constants[15]` rather than adding new slots to the lookup table. That keeps the default values literally identical to what the current comparisons and withdraw calls use. The 70.0 literal stays a literal, as it already is in the hitpoints check. The clamp bounds 0.0, 100.0 and 20 are plain literals too. The lower food bound and the run-energy bounds use `constants[1]`, `constants[0]` and `constants[51]`, which already hold 1, 0 and 100.

Only the food is made configurable in the purchase path. The other `IntTriple` entries in `collectMissingItems` keep their quantities and prices. The food's price stays `constants[47]`. The hard-coded 10 of the same item in the bank step becomes `foodAmount` as well. This keeps the purchase quantity and the withdraw quantity in agreement, so buying never fetches less than a trip asks for.

Here is a concrete case under the current lines. With hitpoints at 65% and run energy at 40, `compareDoubles(65.0, 70.0)` is -1, so the account eats, and 40 < 70, so it uses a restore item. Each restock withdraws 10 food.

After `configureSupplies(50.0, 30, 15)`, the same state gives `compareDoubles(65.0, 50.0)` = 1, so the account does not eat. 40 < 30 is false, so no restore item is used. The bank step withdraws 15 food, and a missing-food purchase queues 15.

Another call, `configureSupplies(150.0, -5, 28)`, stores 100.0, 0 and 20. The account then eats whenever it is hurt, never uses the restore item, and banks 20 food.

There are a few edge cases. If settings change while `buyingSupplies` is true, `missingItems` still holds the triple queued with the old amount. That is acceptable, because the next bank visit withdraws up to the new amount anyway. `withdrawIfInBank` probably takes what is there when the bank holds fewer than `foodAmount`. `hasRequiredItems` only asks for at least one food, so a partial stack still lets the routine continue. Nothing in the varp-driven progress stages or in `shouldSkip` touches these values.

Callers keep compiling and behaving as before. `ShamanBankTask.runTask()` keeps its signature. Without a call to `configureSupplies`, every comparison and quantity matches today's values. The replay-based stages test should therefore still pass untouched.

A new test should pin several things:
- After class load, or after `resetSupplySettings()`, the fields equal 70.0, 70 and 10.
- `configureSupplies` clamps as described, including NaN falling back to 70.0 and food below 1 becoming 1.
- A run with a raised food amount produces a food `IntTriple` with that quantity when the bank lacks food.

@@ -34,6 +34,12 @@
 	static int reportCount;
 	public static List<IntTriple> missingItems;
 	public static boolean buyingSupplies;
+	// hitpoints percentage below which food is eaten; 0 never eats
+	public static double eatBelowPercent;
+	// run energy below which the run restore item is used; 0 never uses it
+	public static int runEnergyBelow;
+	// how much food each restock withdraws and buys
+	public static int foodAmount;
 	private static String[] strings;
 	private static final WorldPoint PORTAL_POINT;
 	public static final String[] DIALOG_OPTIONS;
@@ -67,6 +73,7 @@
 		STAIRS_POINT = new WorldPoint(constants[72], constants[73], constants[0]);
 		missingItems = new ArrayList<>();
 		travelCount = constants[0];
+		resetSupplySettings();
 	}
 	
 	private static boolean isNonZero(int a) {
@@ -202,7 +209,7 @@
 		int b[] = new int[constants[1]];
 		b[constants[0]] = constants[4];
 		if (isZero(Bank.contains(b) ? 1 : 0)) {
-			IntTriple triple = new IntTriple(constants[4], constants[15], constants[47]);
+			IntTriple triple = new IntTriple(constants[4], foodAmount, constants[47]);
 			missingItems.add(triple);
 		}
 		if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[53]])) ? 1 : 0)) {
@@ -227,6 +234,24 @@
 			IntTriple triple = new IntTriple(constants[12], constants[8], Prices.staminaPrice);
 			missingItems.add(triple);
 		}
+	}
+	
+	// restores the default eating, run energy and food settings
+	public static void resetSupplySettings() {
+		eatBelowPercent = 70.0;
+		runEnergyBelow = constants[2];
+		foodAmount = constants[15];
+	}
+	
+	// changes when to eat, when to restore run energy and how much food each restock brings;
+	// out-of-range values are clamped so the bank step always keeps room for the other supplies
+	public static void configureSupplies(double eatPercent, int runEnergy, int food) {
+		if (Double.isNaN(eatPercent)) {
+			eatPercent = 70.0;
+		}
+		eatBelowPercent = Math.max(0.0, Math.min(100.0, eatPercent));
+		runEnergyBelow = Math.max(constants[0], Math.min(constants[51], runEnergy));
+		foodAmount = Math.max(constants[1], Math.min(20, food));
 	}
 	
 	private static boolean isAtLeast(int a, int b) {
@@ -243,11 +268,11 @@
 			}
 		}
 		if (isZero(buyingSupplies ? 1 : 0)) {
-			if (isNonZero(Inventory.contains(ConstantTable.lookupTable11) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), constants[2])) {
+			if (isNonZero(Inventory.contains(ConstantTable.lookupTable11) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), runEnergyBelow)) {
 				Inventory.getFirst(ConstantTable.lookupTable11).interact(strings[constants[3]]);
 				Time.sleepTicks(constants[1]);
 			}
-			if (isNegative(compareDoubles(GameState2.getHitpointsPercent(), 70.0))) {
+			if (isNegative(compareDoubles(GameState2.getHitpointsPercent(), eatBelowPercent))) {
 				int a[] = new int[constants[1]];
 				a[constants[0]] = constants[4];
 				if (isNonZero(Inventory.contains(a) ? 1 : 0)) {
@@ -301,7 +326,7 @@
 							Bank.withdraw(constants[10], constants[1], Bank.WithdrawMode.DEFAULT);
 							Time.sleepTicks(constants[1]);
 							BankNavigator.withdrawUntilInInventory(ConstantTable.lookupTable11, constants[1]);
-							BankNavigator.withdrawIfInBank(constants[4], constants[15]);
+							BankNavigator.withdrawIfInBank(constants[4], foodAmount);
 							BankNavigator.withdrawUntilInInventory(ConstantTable.lookupTable18, constants[1]);
 						}
 					}
